When saving on the channel sorting screen fails, the screen keeps showing a state that was never stored. A channel toggled into or out of "my channels" stays where the user moved it, and a reordered list keeps its new order. The only feedback is the failure message, so the user leaves believing the change took effect. After a failed save, the screen should show the error as it does now and then return both sections to what the database actually holds. A failed initial load should still only report its error.

The presenter has three entry points. loadProgramas zips the two database queries into the two sections and passes them to showProgramas. selectedProgramaItem and saveProgramas write through saveItem. The two save paths each subscribe with their own anonymous BaseObserver<Boolean>, and the two observers are identical. Each one calls showGetProgramasFailed with the exception message if a view is attached, and has an empty onNext.

The gap is what happens after a save fails. In selectedProgramaItem, programa.setSelected(selected) runs before saveItem is even subscribed. The existing comment says this openly: the in-memory item already shows the new state even if saveItem later fails. The view has probably already moved the item into the other section by the time the presenter is called. When the write errors, the message appears, but the item stays in the section the user dragged or tapped it into. saveProgramas has the same problem with order. The view holds the reordered list and nothing puts it back. From then on the screen and the database disagree, and nothing on the screen shows which one is right.

My plan is to treat the database as the source of truth and reload it after a failed save. The presenter already has a complete, correct way to rebuild the screen from stored data: loadProgramas. On a save error I keep the current showGetProgramasFailed call, so the user still sees the same message with the same text. Then I call loadProgramas, which queries both flags again and sends a fresh two-section list through showProgramas. The view most likely swaps its data for whatever showProgramas hands it, so the unsaved move or reorder disappears.

The code itself suggests one alternative: in selectedProgramaItem, remember the old flag and set it back on failure. That does not work cleanly. The only accessor this presenter uses on Programa is setSelected. Reading the previous value would mean relying on a getter the file never calls. Blindly writing !selected would be wrong whenever the caller passes the value the item already had. Reverting also does nothing for saveProgramas. Restoring an order would mean copying the whole list before every save, and the copy could still drift from what the database holds if an earlier write only partly went through. Reloading covers both paths with one mechanism and reflects the stored state rather than a guess about it.

I also considered treating a false Boolean from saveItem as a failure. The current lines ignore that value, and I cannot tell from here whether false means "not written" or "nothing changed". So I leave onNext empty, and a successful emission still makes no view call. The header comment already promises exactly that.

Since both save paths need the same new behaviour, I replace the two duplicated anonymous observers with one private inner class, SaveObserver, that extends BaseObserver<Boolean>. The existing anonymous subclasses override only onError and onNext and are built with a no-argument constructor, so an inner class with the same two overrides is a direct substitute. It is a non-static inner class, so it reaches getView() and loadProgramas() from the enclosing presenter. Keeping one observer means the recovery rule cannot drift between the toggle path and the bulk save path.

Inside onError I check the view first. If getView() is null, there is nobody to show the message to and nobody to refresh, so I return without reloading. This avoids firing two database queries for a screen that has already gone away. If the view is attached, I report the message exactly as today and then call loadProgramas.

Take a concrete case. The user taps a channel in the unselected section, so selectedProgramaItem is called with selected equal to true, and saveItem errors. Today the view gets one showGetProgramasFailed call with the exception's message and nothing more, and the channel remains under "我的频道". With the change, the same showGetProgramasFailed call happens first. Then both queries run again. The row was never written, so getProgramasFromDb(false) still returns it, and the following showProgramas puts it back in the "未添加的频道" section.

A second case covers saveProgramas. Suppose the user drags the third channel to the top and the save fails. Today the view keeps the new order. After the change, the reload shows whatever order getProgramasFromDb(true) returns, which is probably the stored order from before the drag.

Loops are the first edge case to think about. The reload goes through loadProgramas, whose own observer is left as it is: a load failure only calls showGetProgramasFailed and never reloads again. A failed save followed by a failed reload therefore produces two failure messages and stops. It cannot retry forever. The caller's Programa object still carries the flag that setSelected gave it. If the view keeps that same object instead of using the fresh ones from showProgramas, it would still show the stale flag, so this behaviour depends on the view replacing its data, which it probably does.

Rapid toggles are the other edge case. If two saves are in flight and the first fails, its reload may read the database before the second save lands, and the screen could show the second item in its old place. Every later failure triggers its own reload, but a later successful save does not, so the screen can settle on a state the database does not hold. Serialising saves would be a larger change than this needs.

Besides the two call sites and the new inner class, the comments need updating. The header comment currently says every failure is reported through showGetProgramasFailed, and says nothing of the reload that saves will now trigger. The comment in selectedProgramaItem says the in-memory item keeps the new state even if saveItem fails, which the reload now corrects. The saveProgramas comment says only a failure reaches the view, and it now also brings back the stored lists. Callers need nothing new. The presenter is still created with its no-argument constructor, and every public method keeps its signature.

A test should swap the package-private mProgramaBiz for a fake, with RxJava schedulers overridden so threadTransformer runs synchronously. When saveItem errors, the view should receive showGetProgramasFailed with the error's message and then showProgramas with two sections built from fresh query results. When saveItem emits true, the view should receive no call at all. When getProgramasFromDb errors during a reload, there should be exactly one extra showGetProgramasFailed and no further queries. With the view detached, a failing save should not query the database again.

@@ -4,6 +4,8 @@
  * list of two ProgramaListBean sections, selected first, and sends it to the view.
  * selectedProgramaItem and saveProgramas write through saveItem. Any failure, in loading or in
  * saving, is reported through showGetProgramasFailed, while a successful save makes no view call.
+ * A failed save is then followed by a fresh load, so the view drops the unsaved change and shows
+ * what the database really holds; a failed load is only reported.
  */
 package cn.galrovel.gcy.preseneter;
 
@@ -82,45 +84,47 @@
     @Override
     public void selectedProgramaItem(Programa programa, boolean selected) {
 
-        // The flag is set on the caller's object before saving, so the in-memory item already
-        // shows the new state even if saveItem later fails.
+        // The flag is set on the caller's object before saving, so the item moves at once. If
+        // saveItem fails, the error is shown and both sections are reloaded from the database,
+        // so the screen goes back to the stored state instead of keeping the unsaved flag.
         programa.setSelected(selected);
         mProgramaBiz.saveItem(programa)
                 .compose(RxUtil.threadTransformer())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onError(AppRequestException e) {
-                        if (getView()!=null) {
-                            getView().showGetProgramasFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-                });
+                .subscribe(new SaveObserver());
     }
 
     @Override
     public void saveProgramas(List<Programa> programas) {
 
         // Hands the whole list to saveItem in one call; the Boolean result is ignored, and only a
-        // failure reaches the view.
+        // failure reaches the view, which then gets the stored order and sections back.
         mProgramaBiz.saveItem(programas)
                 .compose(RxUtil.threadTransformer())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onError(AppRequestException e) {
-                        if (getView()!=null) {
-                            getView().showGetProgramasFailed(e.getMessage());
-                        }
-                    }
+                .subscribe(new SaveObserver());
+    }
 
-                    @Override
-                    public void onNext(Boolean aBoolean) {
+    /**
+     * Observer shared by both save paths. A successful save makes no view call. A failed save is
+     * reported through showGetProgramasFailed and then both sections are loaded again from the
+     * database, so the view replaces whatever it changed in memory with what is really stored.
+     * The reload goes through loadProgramas, whose own failure is only reported, so a failing
+     * database cannot start an endless chain of reloads.
+     */
+    private class SaveObserver extends BaseObserver<Boolean> {
 
-                    }
-                });
+        @Override
+        public void onError(AppRequestException e) {
+            // Without a view there is nothing to report to and nothing to refresh.
+            if (getView()==null) {
+                return;
+            }
+            getView().showGetProgramasFailed(e.getMessage());
+            loadProgramas();
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+
+        }
     }
 }
